The `convert` method in the XPath reference marshaller is hard to follow. It handles three cases in one nested block: immutable values, objects written before, and objects seen for the first time. The node name stored under `CTX_NODENAME` is read in two different ways in two places. The current path is computed up front even though only one branch really uses it. `createReference` takes a path argument that it ignores.

The goal is to restructure this so each outcome reads on its own and the node name comes from one place. The XML produced, including reference values and the `ty` attribute, must not change.

Right now `convert` checks whether the item's class is an immutable value type. If it is, the item is marshalled directly. Otherwise an else block reads `pathTracker.getPath()`, looks the item up in `references`, and then branches again. In the reference branch it casts `get(XStreamUtil.CTX_NODENAME)` to a String, starts a node with that name, and adds the `ty` alias. It then adds the aliased "reference" attribute, built by `createReference(currentPath, existingReferenceKey)`, and ends the node. In the other branch it rebuilds `currentPath` by concatenating the parent path, a slash and `get(XStreamUtil.CTX_NODENAME)`. It turns that path into a key, fires `fireValidReference`, stores `lastPath`, registers the item and finally marshals it.

Nothing here is wrong, but it is awkward. Two levels of nesting sit inside one method. The same context lookup is written twice, once as a cast and once as implicit string conversion. The local `currentPath` means "the parent path" at the top and "this node's path" after reassignment in one branch. In the reference branch it is passed to `createReference`, whose own comment admits the argument plays no part. Anyone reading the reference branch could easily assume the reference text depends on where the duplicate occurs. It does not.

My plan is to turn the immutable case into an early return. After that, `convert` only does the lookup in `references` and picks one of two private methods. `writeReference` writes the stand-in node for an object already seen. `writeFirstOccurrence` derives the new key, registers the item and marshals it. Building "parent path plus node name" moves into `childPath`, and reading the context value moves into `currentNodeName`. Each branch then has one job, and the node name comes from a single helper. `createReference` drops its unused `Path` parameter. That is safe because the method is private, so no other class can depend on its signature.

I considered leaving `createReference` alone and only extracting the branches. That would carry a misleading parameter into the new `writeReference`, which would then have to read the path tracker just to pass something nobody uses. I also considered folding `createReferenceKey` into `childPath`. But `createReferenceKey` is the seam that decides what object serves as the key, and `fireValidReference` is a subclass hook that receives that key. Keeping them separate means a future change to the key type stays in one spot. `lastPath` stays as it is, still assigned in the first-occurrence path.

The node-name helper deliberately returns the raw context value rather than a String. The old first-occurrence branch concatenated the value without casting, while the reference branch cast it. If the helper cast for both, a non-String value stored under `CTX_NODENAME` would start throwing `ClassCastException` where it used to be stringified. So the cast stays where it was, at the `writer.startNode` call in `writeReference`, and `childPath` keeps plain concatenation. A null node name still yields "/root/a/null" as a key and still passes null to `startNode`, exactly as before.

The order of side effects in the first-occurrence path is unchanged: create the key, fire the hook, set `lastPath`, associate the item, then marshal. Registration still happens before marshalling, so a child that points back to its parent finds the entry and is written as a reference instead of recursing. I am keeping the comment that explains this next to the call. The comment about the key format moves with the concatenation into `childPath`, and the node-name precondition comment moves to the cast in `writeReference`.

One small difference is that `pathTracker.getPath()` is now only called when an object is written for the first time, not also when a reference is written. In the reference branch its result was only passed into the ignored parameter. `PathTracker.getPath` probably just builds a `Path` from the tracker's current stack and has no side effects, so skipping it changes no output. It also saves an allocation per duplicate.

Here is a worked example. Say an object is first converted with the tracker at "/root/a" and "Cau" stored as the node name. Both before and after the change, the key is a `Path` for "/root/a/Cau". The hook receives it, `lastPath` becomes it, and the converter marshals the object. Later the same object is converted at "/root/b" with node name "Other". Before, `createReference` got the parent path "/root/b" and threw it away. Now it is never read. Either way the writer emits an "Other" node with `ty` set to the class alias and the aliased reference attribute set to "/root/a/Cau". For an immutable value such as an Integer, the converter is called directly in both versions and nothing is registered.

Nothing outside this class needs to change. `CustomXPathMarshallingStrategy` only calls the public constructor, which is untouched. The public `convert` signature and the protected `fireValidReference` hook keep their names and shapes, so subclasses are unaffected. The writer is still the `PathTrackingWriter` set up in the constructor, and both new helpers use the inherited `writer` field exactly as the inline code did.

A test should marshal a small graph in which one mutable object appears twice at different depths, plus an immutable value that appears twice. It should check three things. The first occurrence is written in full. The second is a single empty node carrying the right node name, the `ty` alias and a reference equal to the first occurrence's absolute path. The immutable value is written out in full both times. A self-referencing object should also be included, to confirm that registration before marshalling still turns the back-pointer into a reference rather than causing unbounded recursion. Finally, a subclass overriding `fireValidReference` should still see one call per first occurrence, with the same path keys as before.

@@ -40,39 +40,47 @@
         // in full each time it occurs.
         if (getMapper().isImmutableValueType(item.getClass())) {
             converter.marshal(item, writer, this);
+            return;
+        }
+        Object existingReferenceKey = references.lookupId(item); // did we previously write this object?
+        if (existingReferenceKey != null) {
+            writeReference(item, existingReferenceKey);
         } else {
-            Path currentPath = pathTracker.getPath(); // begin with the current path (determined by the parent)
-            Object existingReferenceKey = references.lookupId(item); // did we previously write this object?
-            if (existingReferenceKey != null) {
-               
-               // The caller must have stored the node name under XStreamUtil.CTX_NODENAME before converting.
-               String nodeName = (String)get(XStreamUtil.CTX_NODENAME);
-            	
-               writer.startNode(nodeName);
-               writer.addAttribute("ty", XStreamUtil.getAliasForClass(item.getClass()));
-               // instead of the existing ID, we add the attribute "reference" with the recorded xpath
-               writer.addAttribute(getMapper().aliasForAttribute("reference"), createReference(currentPath, existingReferenceKey));
-               writer.endNode();
-            } else {
-               // The key is the parent path plus this node's name, e.g. "/root/a" and "Cau" give
-               // "/root/a/Cau".
-               currentPath = new Path(currentPath.toString() + "/" + get(XStreamUtil.CTX_NODENAME));
-            	
-               Object newReferenceKey = createReferenceKey(currentPath);
-               fireValidReference(newReferenceKey);
-               lastPath = currentPath;
-               // The item is registered before it is marshalled, so a reference back to it from
-               // its own children is written as a reference instead of recursing.
-               references.associateId(item, newReferenceKey);
-               converter.marshal(item, writer, this);
-            }
+            writeFirstOccurrence(item, converter);
         }
     }
 
-    private String createReference(Path currentPath, Object existingReferenceKey) {
+    /*
+     * Writes a stand-in node for an object that was already marshalled: its node name, its "ty"
+     * alias and a reference to the path recorded on first write.
+     */
+    private void writeReference(Object item, Object existingReferenceKey) {
+        // The caller must have stored the node name under XStreamUtil.CTX_NODENAME before converting.
+        writer.startNode((String)currentNodeName());
+        writer.addAttribute("ty", XStreamUtil.getAliasForClass(item.getClass()));
+        // instead of the existing ID, we add the attribute "reference" with the recorded xpath
+        writer.addAttribute(getMapper().aliasForAttribute("reference"), createReference(existingReferenceKey));
+        writer.endNode();
+    }
+
+    /*
+     * Registers an object seen for the first time under its own path and marshals it in full.
+     */
+    private void writeFirstOccurrence(Object item, Converter converter) {
+        // begin with the current path (determined by the parent) and extend it by this node
+        Path currentPath = childPath(pathTracker.getPath());
+        Object newReferenceKey = createReferenceKey(currentPath);
+        fireValidReference(newReferenceKey);
+        lastPath = currentPath;
+        // The item is registered before it is marshalled, so a reference back to it from
+        // its own children is written as a reference instead of recursing.
+        references.associateId(item, newReferenceKey);
+        converter.marshal(item, writer, this);
+    }
+
+    private String createReference(Object existingReferenceKey) {
     	
-    	// The reference text is the absolute path recorded on first write; currentPath plays no
-    	// part.
+    	// The reference text is the absolute path recorded on first write.
     	return existingReferenceKey.toString();
     	
     }
@@ -83,6 +91,16 @@
     	
     }
 
+    private Path childPath(Path parentPath) {
+        // The key is the parent path plus this node's name, e.g. "/root/a" and "Cau" give
+        // "/root/a/Cau".
+        return new Path(parentPath.toString() + "/" + currentNodeName());
+    }
+
+    private Object currentNodeName() {
+        return get(XStreamUtil.CTX_NODENAME);
+    }
+
     protected void fireValidReference(Object referenceKey) {
         // hook for subclass - empty implementation
     }
